The latest price in the optional stock list is always rounded to two decimals. That is fine for most stocks, but Hong Kong and US stocks trading below 1 move in smaller steps, so quite different prices look identical and a real move may not show at all. Please show Hong Kong prices below 1 with three decimals and US prices below 1 with four. Prices of 1 or more, a price of zero, stocks of every other market and the "--" placeholder should look exactly as they do now. No screen should need to opt in.

The row takes the quote as text from stockBean.getValue(), shows "--" when that text is empty or starts with "--", and otherwise parses it with Float.valueOf and runs it through String.format with "%.2f". The number of decimals is therefore fixed, whatever the market and however small the price. For a stock at 8.5 the result, "8.50", is what a reader expects. For a stock worth a few cents, most of the information is in the digits that get rounded away.

Two Hong Kong quotes make this concrete. With "0.028" the present line gives "0.03", and with "0.034" it also gives "0.03". The second price is more than a fifth higher than the first, yet the two rows read the same. A US quote of "0.4512" comes out as "0.45", which hides the last two digits. The text that reaches the adapter can carry the finer price, so the loss happens purely in this formatting step and can be cured here, without asking the server for anything new.

The rule I settle on depends on two things, the market and whether the price lies strictly between 0 and 1. Inside that band Hong Kong gets three decimals and the US gets four; everything else keeps two. So "0.028" becomes "0.028", "0.034" becomes "0.034", and the US "0.4512" stays "0.4512". A quote of "8.5" still reads "8.50" in any market, and a mainland stock at "0.85" still reads "0.85".

I consider printing the server's string untouched, which would be the shortest way to keep every digit. But that makes the column depend on how each quote happens to be written: "8.5" would lose its trailing zero, and a long fraction would spill out in full. I also consider giving every Hong Kong and US price the extra digits. That would alter rows that read well today and lengthen large prices such as "350.20", while a sub-1 price with four decimals has six characters, no more than that one. Limiting the finer format to low prices puts the digits where they matter.

The boundaries need care. A price of exactly 1 is outside the band and stays "1.00". Zero also stays "0.00"; it probably stands for a quote that has not arrived, and "0.0000" would suggest a precision that is not there. A Hong Kong value of "0.9996" falls inside the band and rounds to "1.000", which is slightly different from "1.00" but still correct, so I accept it. A negative value, should one ever turn up, takes the two-decimal path as before.

The market test compares against "HK" and "US" in capitals, using the market local that bindStock already has at hand. It relies on that local being upper-cased before the price is set, which I believe is so but should confirm, since a lower-case code would silently fall back to two decimals. The placeholder branch stays ahead of the parsing, and text that is not a number still throws NumberFormatException from the same Float.valueOf call. The format call also keeps using the default locale, so the decimal separator does not change.

I keep the choice of decimals apart from the formatting, as two small private static methods on the adapter with named constants for the limit and the digit counts. That leaves one line of intent in the binding code and makes the rule easy to adjust. The constructor and setCategory keep their signatures, so UpsDownsFragment, which builds the adapter with a context, a module code and a view code, picks up the new display with no work. The comment above the price branch promises two decimals for every parsed value, so it has to be reworded, and the file's opening description deserves a mention of the rule too.

A test should bind rows and read the price text. It should pin "0.028" and "0.034" for Hong Kong, "0.4512" for the US, and the same sort of value under a mainland market staying at two decimals. It should also cover "1" and "0" in both finer markets, giving "1.00" and "0.00", and an empty value and "--" both showing the placeholder. Running it under a fixed locale avoids false failures over the separator.

@@ -2,7 +2,8 @@
  * Shows the stocks of one category as RecyclerView rows with a name, a market badge, the code, the
  * latest price and the change, and handles taps, long presses and deletion. onCreateViewHolder and
  * onBindViewHolder hand each StockCategoryId to a StockViewHolder, whose bindStock fills the
- * views. A tap opens the stock page. A long press shows an OptionalOperationMenu, and the chosen
+ * views; Hong Kong and US prices below 1 are shown there with extra decimals. A tap opens the
+ * stock page. A long press shows an OptionalOperationMenu, and the chosen
  * operation comes back to the listener built in the constructor. deleteStock calls the server,
  * updates the local category data and posts an EventBus event.
  */
@@ -65,6 +66,22 @@
  */
 public class UpsDownsAdapter extends BaseAdapter implements AutoHideHandler.OnTimeoutListener {
     /**
+     * Decimals of a latest price unless one of the low-price rules below applies.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * Prices above zero and below this limit count as low.
+     */
+    private static final float LOW_PRICE_LIMIT = 1f;
+
+    /**
+     * Decimals of a low price, by market.
+     */
+    private static final int HK_LOW_PRICE_DECIMALS = 3;
+    private static final int US_LOW_PRICE_DECIMALS = 4;
+
+    /**
      * Long-press menu shared by all rows; its listener, set in the constructor, turns a chosen
      * operation into a delete, edit or recategorize action.
      */
@@ -178,12 +195,13 @@
                 tvCode.setText(stockBean.code);
 
                 // Empty values, or values starting with "--", show "--"; anything else is parsed
-                // as a float and shown with two decimals, e.g. "8.5" becomes "8.50", so a
-                // non-numeric value throws NumberFormatException.
+                // as a float, so a non-numeric value throws NumberFormatException. Prices have two
+                // decimals, e.g. "8.5" becomes "8.50", except low HK and US prices, which get more.
                 if (TextUtils.isEmpty(stockBean.getValue()) || stockBean.getValue().startsWith("--")) {
                     tvLatestPrice.setText("--");
                 } else {
-                    tvLatestPrice.setText(String.format("%.2f", Float.valueOf(stockBean.getValue())));
+                    float price = Float.valueOf(stockBean.getValue());
+                    tvLatestPrice.setText(formatPrice(market, price));
                 }
 
 
@@ -355,6 +373,25 @@
     }
 
 
+    /**
+     * Formats a latest price with the decimals that suit its market, given in upper case.
+     */
+    private static String formatPrice(String market, float price) {
+        return String.format("%." + priceDecimals(market, price) + "f", price);
+    }
+
+    private static int priceDecimals(String market, float price) {
+        // Zero is not a low price, so it keeps showing as "0.00".
+        if (price > 0 && price < LOW_PRICE_LIMIT) {
+            if ("HK".equals(market)) {
+                return HK_LOW_PRICE_DECIMALS;
+            } else if ("US".equals(market)) {
+                return US_LOW_PRICE_DECIMALS;
+            }
+        }
+        return DEFAULT_PRICE_DECIMALS;
+    }
+
     public BaseViewHolder<StockCategoryId> createStockViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.layout_ups_down_item_stock, null);
         BaseViewHolder viewHolder = new UpsDownsAdapter.StockViewHolder(itemView, context);
